Rotating the screen, or any other recreation of the city editor, loses what the user has done there. On recreation the city lists are read again from the launching intent. Cities added or removed before the rotation either vanish, or they are treated as if they had been there on entry, so Done reports "showlast" wrongly. The tapped row is also forgotten. An open remove-confirmation dialog comes back naming the first city, and confirming it deletes that city instead of the one the user chose. Edits and the pending removal should survive recreation unchanged.

The activity keeps all of its editing state in plain fields. mLocationCodes and mCityNames are the working lists. mInitLocationCodes is the snapshot of the codes present on entry, and mPos is the last tapped row. onCreate always goes through processIntent, which assigns mLocationCodes and mCityNames straight from intent.getStringArrayListExtra and rebuilds mInitLocationCodes from whatever mLocationCodes holds at that moment. Nothing is written in onSaveInstanceState, so a recreated instance starts over from the intent.

That causes two separate problems. First, the working lists are the intent's own extra objects and not copies, so every add and remove mutates the intent's extras in place. On a configuration change the platform probably hands the new instance the same intent. Whether the new instance then sees the original entry lists or the already-edited ones, the result is wrong. If it sees fresh entry lists, the user's edits are gone, including a city whose weather fetch has already started. If it sees the mutated lists, processIntent copies them into mInitLocationCodes, and every city added before the rotation now counts as present on entry.

Take entry lists [A, B]. The user adds C and rotates. Under the present code, in the second case, mInitLocationCodes becomes [A, B, C], and doneListener finds the last code C in it, so "showlast" is false. In the first case the list shows only A and B again. With the state saved and restored, the new instance has working codes [A, B, C] and an entry snapshot [A, B], and Done returns "showlast" true, as it would have without the rotation.

The second problem is mPos. The remove dialog is a managed dialog, so the activity probably recreates it after recreation by calling onCreateDialog again. That call reads mCityNames.get(mPos) for the message. In a new instance mPos is 0. With [A, B, C] and row 2 tapped, the restored dialog asks about A, and its OK button calls delCityfromList(mPos), which removes A. Once mPos is restored, the dialog names C again and removes C.

The fix has three parts. processIntent copies both intent lists into new ArrayLists, so the intent extras always keep the entry values and edits never leak into them. A new onSaveInstanceState puts the working codes, the working names, the entry snapshot and mPos into the bundle. onCreate first tries to restore from that bundle and falls back to processIntent only when there is no usable saved state. The widget id and unit flag are still read from the intent on the restore path, because the intent never changes them.

I keep the entry snapshot in the bundle and do not recompute it. Only at first entry is the snapshot known. Any later recomputation, from the intent or from the working list, risks exactly the "showlast" error described above. For the same reason the restore path does not call processIntent at all. Calling it and then overwriting the fields would still rebuild mInitLocationCodes along the way.

The copy in processIntent keeps the existing failure behaviour. new ArrayList with a null collection throws a NullPointerException when the locationCodes extra is missing, and the existing catch turns that into RESULT_CANCELED and finish(), as the size() call did before. The cityNames extra is copied only when it is present. A missing cityNames list still does not throw in processIntent, which matches what the method's comment says. I adjust that comment so it names the copy as the throwing call and not size(). An activity built with no extras, as one of the program's tests does, still finishes with the cancel result, because savedInstanceState is null on first creation and the intent path runs as before.

Restoration must not trust a damaged bundle. If any of the three lists is missing, or the codes and names differ in length, the restore helper reports failure and the intent is read instead. Otherwise the parallel-list invariant could break and getView or the remove dialog could index past the end. If processIntent failed, the activity is finishing and is not recreated. Even so, onSaveInstanceState may store a null list, and the null check covers that. mPos needs no clamping. The remove dialog can only be showing while the tapped row still exists, because the only deletion path also dismisses the dialog.

The spinner needs nothing new. It has an id, so its selection is probably restored by the normal view-state pass after onCreate. doneListener reads the spinner position, not mCt, so a unit change made before rotation still wins. An onActivityResult that arrives after recreation runs after onCreate, so a city picked in the search screen is appended to the restored lists and not the entry lists.

The comments on mPos and mInitLocationCodes describe them only within one instance. I extend both to say they are carried across recreation, so the next reader sees that the snapshot is saved and not rebuilt. The state keys are private constants. They live only in this activity's bundle and are not read by any other component, so no stored format that others depend on changes.

A test should build the activity with codes [A, B], deliver a search result for C, recreate the activity, and press Done. The result should carry codes [A, B, C] and "showlast" true. A second case should tap row 2 of [A, B, C], recreate, and confirm the remove dialog. It should leave [A, B], not [B, C]. The existing no-extras case must still finish with RESULT_CANCELED.

@@ -46,6 +46,13 @@
    * Request code for SearchCityActivity, checked in onActivityResult.
    */
   private static final int REQUEST_SEARCH_CITY = 602;
+  /**
+   * Keys for the editing state kept across recreation, read back in restoreState.
+   */
+  private static final String STATE_LOCATION_CODES = "state_location_codes";
+  private static final String STATE_CITY_NAMES = "state_city_names";
+  private static final String STATE_INIT_LOCATION_CODES = "state_init_location_codes";
+  private static final String STATE_POS = "state_pos";
   private LinearLayout mAddCityLL;
   private Button mAddCityBtn;
   private Button mDoneButton;
@@ -56,7 +63,8 @@
   private final int DIALOG_REACH_CITY_MAX = 3;
   /**
    * Index of the last tapped row, read when the remove dialog is built and again when its OK
-   * button deletes.
+   * button deletes. It is kept across recreation so a restored remove dialog names and deletes
+   * the same city.
    */
   private int mPos;
   /**
@@ -75,7 +83,8 @@
   private ArrayList<String> mLocationCodes = new ArrayList<String>();
   /**
    * Separate copy of the codes present on entry, so adding to mLocationCodes leaves it unchanged;
-   * doneListener compares against it.
+   * doneListener compares against it. It is saved and restored on recreation, never rebuilt, so
+   * cities added before a rotation still count as new.
    */
   private ArrayList<String> mInitLocationCodes = new ArrayList<String>();
   private ArrayList<String> mCityNames = new ArrayList<String>();
@@ -96,7 +105,10 @@
       // setContentView.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.widget_weather_addcity);
-      processIntent();
+      // A recreated activity continues from its saved edits; only a fresh start reads the intent.
+      if (!restoreState(savedInstanceState)) {
+          processIntent();
+      }
       // processIntent has finished the activity when the intent lacks the lists.
       if (isFinishing()) {
           return;
@@ -105,7 +117,7 @@
   }
 
   /**
-   * If the locationCodes extra is absent, the size() call throws and the catch cancels the
+   * If the locationCodes extra is absent, copying it throws and the catch cancels the
    * activity; a missing cityNames list does not throw here.
    */
   private void processIntent()
@@ -114,8 +126,11 @@
       try
       {
           mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,mAppWidgetId);
-          mLocationCodes = intent.getStringArrayListExtra("locationCodes");
-          mCityNames = intent.getStringArrayListExtra("cityNames");
+          // The lists are copied so edits never reach the intent's own extras, which a recreated
+          // activity may read again.
+          mLocationCodes = new ArrayList<String>(intent.getStringArrayListExtra("locationCodes"));
+          ArrayList<String> names = intent.getStringArrayListExtra("cityNames");
+          mCityNames = names == null ? null : new ArrayList<String>(names);
           mCt = intent.getBooleanExtra("temperunit", true);
           Logger.e(TAG,"mCitys.size()="+mLocationCodes.size()+"mAppWidgetId:"+mAppWidgetId);
           // Copies the initial codes element by element rather than keeping the same list
@@ -135,6 +150,44 @@
           setResult(RESULT_CANCELED,data);
           finish();
          }
+  }
+  /**
+   * Restores the edited lists, the codes present on entry and the tapped row after recreation.
+   * Returns false when there is no usable saved state, so the caller reads the intent instead.
+   */
+  private boolean restoreState(Bundle savedInstanceState)
+  {
+      if (savedInstanceState == null) {
+          return false;
+      }
+      ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_LOCATION_CODES);
+      ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+      ArrayList<String> initCodes = savedInstanceState.getStringArrayList(STATE_INIT_LOCATION_CODES);
+      if (codes == null || names == null || initCodes == null || codes.size() != names.size()) {
+          Logger.e(TAG, "restoreState: no usable saved state");
+          return false;
+      }
+      Intent intent = getIntent();
+      mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,mAppWidgetId);
+      mCt = intent.getBooleanExtra("temperunit", true);
+      mLocationCodes = codes;
+      mCityNames = names;
+      mInitLocationCodes = initCodes;
+      mPos = savedInstanceState.getInt(STATE_POS, 0);
+      Logger.e(TAG,"restoreState mCitys.size()="+mLocationCodes.size()+"mAppWidgetId:"+mAppWidgetId);
+      return true;
+  }
+  /**
+   * Keeps the edits, the entry snapshot and the tapped row, so a recreated activity and any
+   * restored remove dialog continue from the same state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_LOCATION_CODES, mLocationCodes);
+      outState.putStringArrayList(STATE_CITY_NAMES, mCityNames);
+      outState.putStringArrayList(STATE_INIT_LOCATION_CODES, mInitLocationCodes);
+      outState.putInt(STATE_POS, mPos);
   }
   private void initUi()
   {
